Rooms have no say in which prompts land on them. The activity buttons, the linked friends' avatars, the live popup, the bottom invite, the free friend popup and the task panel can only be pushed, and the caller never learns whether the moment was suitable. A room should be able to turn away particular kinds of prompt for as long as it likes, and a caller should be able to present a prompt subject to that and to the room being valid, and be told whether it was passed on. Rooms that express no preference accept everything, and existing direct calls keep working exactly as today.

The room contract has six methods that put something in front of the viewer: showPlayUrls, showFriendPlayUrls, showLive, showActiveInvite, showCameraFriend and showAllTasks. All of them return void and take only the data to display. Once one is called, the caller knows nothing more, and the room has had no chance to say that this is a bad moment.

The one related facility is isRoomValid, whose comment says that it lets callers check the room before acting on it. That is a check on the whole room, and its meaning is left to the implementation. It cannot express a room that is perfectly healthy but does not want a free friend popup over what it is currently showing. It is also easy to skip, because nothing in the show methods ties them to it.

I know that BaseLiveRoomFragment calls all six through its roomCallback with a null check as the only condition on the same line. So a refusal today would have to be buried inside each show implementation, and the fragment would carry on as if the prompt had been displayed. The missing piece is a shared vocabulary for the kinds of prompt, plus an answer that travels back.

I start with the vocabulary. A nested enum, RoomPrompt, has one constant per show method: PLAY_URLS, FRIEND_PLAY_URLS, LIVE, ACTIVE_INVITE, CAMERA_FRIEND and ALL_TASKS. I prefer an enum to int constants because the value is passed to a method that rooms override, and an int parameter would accept any number. A room that refuses two kinds can compare against two named constants and accept the rest.

The room's side is acceptsPrompt, which receives a RoomPrompt and returns true unless overridden. I keep it separate from isRoomValid on purpose. Validity is about whether the room can be used at all, and other code probably relies on it for decisions unrelated to popups. If a room returned false there merely to keep an invite away, it would declare itself unusable for everything else too.

The two conditions meet in canShowPrompt, which is isRoomValid() followed by acceptsPrompt(prompt). The order matters: an invalid room is never asked for its preference, so an override of acceptsPrompt can read the room's own state without first wondering whether that state is still usable. Having the combination in one place also means that the six presenting methods cannot drift apart in what they check.

On the caller's side, each show method gets a companion whose name starts with offer: offerPlayUrls, offerFriendPlayUrls, offerLive, offerActiveInvite, offerCameraFriend and offerAllTasks. Each asks canShowPrompt with its own constant, returns false without touching the room if the answer is no, and otherwise calls the matching show method and returns true. I considered one generic method taking a RoomPrompt and an Object, but it would need casts and would let a caller pair LIVE with a CameraFriendBean. Six typed methods are longer, but the compiler checks the pairing.

Changing the show methods themselves to return boolean is the other obvious route, and I reject it. Every class that implements them with a void signature would stop compiling, and ViewerActivityInterface extends this interface, so the effect would spread to whatever implements that one. For the same reason the new methods have bodies: a room that knows nothing about prompts inherits an acceptsPrompt that says yes to everything. This relies on the module being built at a Java 8 language level, which is probably the case but has to be checked in the build settings.

Take an invite that arrives while isRoomValid() returns false. With the present contract, a caller that runs showActiveInvite(bean) reaches the implementation anyway and gets nothing back. With offerActiveInvite(bean), canShowPrompt(RoomPrompt.ACTIVE_INVITE) is false at its first operand, showActiveInvite is not called, and the caller receives false. It can then drop the bean or hold on to it for a later offer.

Now take a valid room whose acceptsPrompt returns false only for CAMERA_FRIEND. Today it has no such method to override, so showCameraFriend(friendBean) simply arrives. Afterwards offerCameraFriend(friendBean) returns false and leaves the room alone, while offerLive(bean) on the same room calls showLive(bean) and returns true. If the room later changes its mind, the next offer of a free friend goes through, because nothing is remembered between calls.

The meaning of true needs care. The show methods are void, so true can only mean that the prompt was handed to the room, not that the viewer saw it. An implementation may still decide internally to draw nothing. I say this in the comment on the first companion so that nobody builds a stronger promise on it. The payload is passed along untouched, including a null or an empty list, which means that the treatment of such values stays with each show implementation.

Hiding is deliberately outside the scheme. A room that has just begun refusing live popups must still be able to take down the one already on screen, so hide calls should never be subject to acceptsPrompt. The bottom invite has one extra wrinkle, because it can also be updated after it is shown. If the offer was refused there is nothing to update, so the comment on offerActiveInvite tells the caller not to follow up with updateActiveInvite. The comment on RoomPrompt states the general rule that hiding is not governed by it.

No existing call changes its result. The fragment's direct calls keep reaching the show methods unconditionally, and a room's preference takes effect only where a caller uses the offering methods. Moving the fragment over is a separate step and deserves its own look, since a room that reports itself invalid during some transition would then miss prompts that it receives today. I would rather have that decided call by call than have it happen silently here.

For tests, a small recording implementation is enough. With the room valid and acceptsPrompt left alone, each of the six offers should return true and trigger exactly its own show method with the same object. With the room invalid, each should return false, record no show call, and never consult acceptsPrompt. Finally, for every constant in turn, a room that refuses only that one should reject the matching offer and let the other five through, which would catch a companion wired to the wrong constant.

@@ -23,6 +23,37 @@
  */
 public interface BaseRoomInterface {
 
+    /**
+     * The kinds of prompt a room can be asked to show. A room may turn some of them away, see
+     * {@link BaseRoomInterface#acceptsPrompt(RoomPrompt)}. Hiding a prompt is not governed by this.
+     */
+    enum RoomPrompt {
+        /**
+         * Shown by showPlayUrls
+         */
+        PLAY_URLS,
+        /**
+         * Shown by showFriendPlayUrls
+         */
+        FRIEND_PLAY_URLS,
+        /**
+         * Shown by showLive
+         */
+        LIVE,
+        /**
+         * Shown by showActiveInvite
+         */
+        ACTIVE_INVITE,
+        /**
+         * Shown by showCameraFriend
+         */
+        CAMERA_FRIEND,
+        /**
+         * Shown by showAllTasks
+         */
+        ALL_TASKS
+    }
+
 
     //操作方法
     /**
@@ -73,6 +104,26 @@
      */
     boolean isRoomValid();
 
+    /**
+     * Tells whether the room wants this kind of prompt at the moment. Rooms override it to turn
+     * some prompts away; by default every prompt is welcome. It is only a preference: the show
+     * methods themselves do not consult it.
+     *
+     * @param prompt the kind of prompt
+     */
+    default boolean acceptsPrompt(RoomPrompt prompt) {
+        return true;
+    }
+
+    /**
+     * Combines isRoomValid and acceptsPrompt. An invalid room is not asked for its preference.
+     *
+     * @param prompt the kind of prompt
+     */
+    default boolean canShowPrompt(RoomPrompt prompt) {
+        return isRoomValid() && acceptsPrompt(prompt);
+    }
+
     //更新方法
     /**
      * 禁言或解禁
@@ -120,6 +171,19 @@
     void showPlayUrls(List<ActivityPlayUrlBean> urlList);
 
     /**
+     * Shows the activity buttons only if the room can take them now.
+     *
+     * @param urlList
+     * @return true if the list was handed to showPlayUrls, which does not promise that the room
+     * drew anything; false if the room was left alone
+     */
+    default boolean offerPlayUrls(List<ActivityPlayUrlBean> urlList) {
+        if (!canShowPrompt(RoomPrompt.PLAY_URLS)) return false;
+        showPlayUrls(urlList);
+        return true;
+    }
+
+    /**
      * 显示直播的连麦好友头像列表
      *
      * @param urlList
@@ -127,6 +191,18 @@
     void showFriendPlayUrls(List<FriendPlayUrlBean> urlList);
 
     /**
+     * Shows the linked friends' avatars only if the room can take them now.
+     *
+     * @param urlList
+     * @return true if the list was handed to showFriendPlayUrls, false if the room was left alone
+     */
+    default boolean offerFriendPlayUrls(List<FriendPlayUrlBean> urlList) {
+        if (!canShowPrompt(RoomPrompt.FRIEND_PLAY_URLS)) return false;
+        showFriendPlayUrls(urlList);
+        return true;
+    }
+
+    /**
      * 通话语音播报
      * @param bean
      */
@@ -146,6 +222,18 @@
     void showLive(LiveModel bean);
 
     /**
+     * Shows the live popup only if the room can take it now.
+     *
+     * @param bean
+     * @return true if the bean was handed to showLive, false if the room was left alone
+     */
+    default boolean offerLive(LiveModel bean) {
+        if (!canShowPrompt(RoomPrompt.LIVE)) return false;
+        showLive(bean);
+        return true;
+    }
+
+    /**
      * 隐藏视频的小弹窗
      *
      * @param bean
@@ -158,6 +246,19 @@
      * @param bean
      */
     void showActiveInvite(ActiveInviteBean bean);
+
+    /**
+     * Shows the bottom popup only if the room can take it now. After a refusal there is nothing
+     * on screen to change, so the caller should not follow up with updateActiveInvite.
+     *
+     * @param bean
+     * @return true if the bean was handed to showActiveInvite, false if the room was left alone
+     */
+    default boolean offerActiveInvite(ActiveInviteBean bean) {
+        if (!canShowPrompt(RoomPrompt.ACTIVE_INVITE)) return false;
+        showActiveInvite(bean);
+        return true;
+    }
 
     /**
      * 隐藏底下小弹窗
@@ -201,6 +302,18 @@
     void showCameraFriend(CameraFriendBean friendBean);
 
     /**
+     * Shows the free friend popup only if the room can take it now.
+     *
+     * @param friendBean
+     * @return true if the bean was handed to showCameraFriend, false if the room was left alone
+     */
+    default boolean offerCameraFriend(CameraFriendBean friendBean) {
+        if (!canShowPrompt(RoomPrompt.CAMERA_FRIEND)) return false;
+        showCameraFriend(friendBean);
+        return true;
+    }
+
+    /**
      * 隐藏有空亲友弹窗
      *
      * @param friendBean
@@ -227,6 +340,18 @@
      * @param bean
      */
     void showAllTasks(AllTaskBean bean);
+
+    /**
+     * Shows the task information only if the room can take it now.
+     *
+     * @param bean
+     * @return true if the bean was handed to showAllTasks, false if the room was left alone
+     */
+    default boolean offerAllTasks(AllTaskBean bean) {
+        if (!canShowPrompt(RoomPrompt.ALL_TASKS)) return false;
+        showAllTasks(bean);
+        return true;
+    }
 
     /**
      * Called with the end data of a server-side PK. It is separate from onPkStart and
